Replay scripts for the app runner can show the screen but cannot check it. A script runs to the end and counts as passed whatever the app shows, so a broken screen only shows up if someone reads the whole printed log. When a step does fail, for example a misspelt command or a `type` line without `=`, the trace does not say which script line caused it. Scripts need steps that assert what the screen shows or does not show, and which files and notifications the app produced. Any failing step should name the script and its line number, and make the run exit with an error.

The runner reads every script line, splits it into a command word and an argument, and passes both to `step`. After each step it idles the looper and prints `ui.screen()`. Every step acts on the app or prints something. None of them compares anything. `main` turns the JUnit result into the exit code, but the only way a run fails today is an exception: an unknown step, a bad `type` argument, or something thrown inside `Ui`. So a script that reaches a wrong screen still passes as long as the clicks find their targets. Scripts work as demonstrations, not as checks.

A second gap is in how failures read. `run` loops with `for (String raw : lines)` and keeps no index. When `step` throws `IllegalArgumentException("unknown step: clik")`, the failure trace shows that message and a stack pointing into the runner, but not the script line. In a long script with repeated clicks you have to guess which one failed.

I want to fix both in one pass, because they belong together. Check steps are only useful if a failed check says where it is. The loop becomes an indexed loop over `lines`. The call to `step` is wrapped so that any `Exception` or `AssertionError` comes back out as an `AssertionError` whose message is the script path, the line number counted from 1, the trimmed line, and the original message. The original throwable stays attached as the cause, so the stack is not lost. The line number counts blank and comment lines too, because that is the number an editor shows. If the original message is null, as with a bare NullPointerException, I use the throwable's `toString()` so the message never ends in "null". `main` already prints failure traces and exits with 1 when the run is not successful, so nothing there needs to change.

Take a script whose third line is `clik Zapisz`. Today the trace's message is just "unknown step: clik". With the wrapper it becomes "app.script:3: clik Zapisz: unknown step: clik", and the run still fails with exit code 1. Before, this was a JUnit error; now it is a failure. Both land in `getFailures()`, which is what `main` prints.

For the checks I add four steps. `expect TEXT` requires the current screen text to contain TEXT. `absent TEXT` requires it not to. `expect-file PATH` requires a file at that relative path under the files, cache or external files directory. `expect-notification TEXT` requires some posted notification whose title, text or big text contains TEXT. I use substring matching on the same string that `ui.screen()` already prints. A script author can copy a fragment straight from the printed log, and the check does not depend on how `Ui` formats the screen. A per-widget query would need new calls on `Ui`, which lives elsewhere and which I do not want to grow for this. Matching is case-sensitive and exact, like the printed text.

The screen checks call `Ui.idle()` before reading `ui.screen()`. The previous step has already idled, so this is normally a no-op. It costs nothing, and it protects a check that follows `alarm`, which posts work without idling. After a check step the loop idles and prints the screen as it does after any step. That repeats a screen in the log, but it keeps the rule "every step prints the screen", which the class comment promises, and it shows the reader exactly what a check looked at.

An empty argument to any check is almost certainly a mistake. `expect` with nothing after it would trivially pass, because every string contains the empty string. A small `need` helper therefore throws `IllegalArgumentException("expect TEXT")` or similar, mirroring the existing "type LABEL = TEXT" message, and the wrapper adds the line number.

The file and notification checks need the same data that `files` gathers, without the side effects of printing and copying. I pull the list of three directories into `appDirs`, which still allows for a null external directory. I also pull the notification formatting into `notifications`, which returns the "title | text | big text" strings. `files` then prints "  notification " plus each of those strings. Its output is character for character what it is today, because the string is built the same way from the same extras. Its directory loop goes through `appDirs` and keeps the null check, so the copies under target/run and the "  file" lines are unchanged.

For `expect-file` I add a small recursive `collect` that gathers relative paths the same way `listFiles` computes `rel`. It skips unreadable directories whose `listFiles()` returns null, exactly as `listFiles` does. I keep it separate from `listFiles` instead of giving `listFiles` a "don't copy" mode. A check should never write into target/run, and a flag on the copying method would make that easy to get wrong. The path is produced by `Path.toString()`, so it uses the platform separator, the same form that `files` prints after "  file ". An author can copy the path from a `files` step.

A failed check throws `AssertionError` with a message that helps fix the script: "screen lacks "X"", "screen still shows "X"", or, for files and notifications, the list of what does exist. Then a typo in a file name shows the real names right away. Because the wrapper catches `AssertionError` as well as `Exception`, these messages also get the line prefix. For example, a line 5 of `expect Zapisano` on a screen without that word fails with "app.script:5: expect Zapisano: screen lacks "Zapisano"".

I also count passed checks and, only when at least one check ran, print "# N checks passed" after the loop. The `#` keeps it looking like a script comment. Scripts without checks print exactly what they print today, so existing logs that someone may diff stay identical. The script path is read once into a local, which also supplies the name in failure messages. The property name and the `app.script` default stay as they are.

The header comment and the class Javadoc both list the steps and describe `run`, so I extend them to name the check steps and the line-numbered failures. Otherwise they would describe a narrower runner than the one that exists.

To check the new behaviour I would run a short script under the same JUnit path. One run should use `expect` on text from the start screen and `absent` on text that should not appear, and must exit with 0 and print "# 2 checks passed". Another should use a misspelt `expect` text on a known line and must exit with 1, with the path and that line number in the failure message. I would also confirm that an `alarm` followed by `expect-notification` with part of the title passes, and that `files` prints the same lines as before the refactoring.

@@ -4,7 +4,8 @@
  * `step` act on it, then idles the looper and prints the screen. `files` gathers what the app left
  * behind: files copied out by `listFiles`, plus started activities and posted notifications.
  * `main` runs this class through JUnit so the Robolectric runner sets up Android before `run`
- * starts.
+ * starts. Check steps (`expect`, `absent`, `expect-file`, `expect-notification`) fail the run when
+ * the app does not match, and any failing step is reported with its script path and line number.
  */
 package pl.amkbit.kadry.run;
 
@@ -32,7 +33,9 @@
 /**
  * The host's part of a run: starts MainActivity under Robolectric and plays a script of steps
  * (show, click TEXT, type LABEL = TEXT, draw, back, restart, alarm, files), printing the screen
- * after each step. Not a unit test: its name does not match surefire's includes.
+ * after each step. Checks: expect TEXT and absent TEXT (on the screen text), expect-file PATH
+ * (relative to the files, cache or external files directory), expect-notification TEXT (in a
+ * posted title, text or big text). Not a unit test: its name does not match surefire's includes.
  * Usage: mvn -q test-compile exec:java -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
      * prints all of them so far.
      */
     private final List<String> intents = new ArrayList<>();
+    /**
+     * Check steps that held so far; printed at the end only when the script has any.
+     */
+    private int checks;
 
     public static void main(String[] args) {
         // A command-line argument takes priority over the `script` property; without either,
@@ -62,22 +69,31 @@
     public void run() throws Exception {
         // The whole script is read before the app starts, so a missing file fails before any step
         // runs.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "app.script")));
+        String script = System.getProperty("script", "app.script");
+        List<String> lines = Files.readAllLines(Paths.get(script));
         ui = Ui.start();
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits at the first run of whitespace only, so "click Dodaj pracownika" gives the
             // command "click" and the argument "Dodaj pracownika".
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
             System.out.println("> " + line);
-            step(w[0], arg);
+            try {
+                step(w[0], arg);
+            } catch (Exception | AssertionError e) {
+                // Line numbers count from 1 and include blank and comment lines, as an editor shows
+                // them; the original failure stays attached as the cause.
+                String why = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new AssertionError(script + ":" + (n + 1) + ": " + line + ": " + why, e);
+            }
             // Idled after every step, because "alarm" and "files" do not idle the looper
             // themselves.
             Ui.idle();
             System.out.print(ui.screen());
         }
+        if (checks > 0) System.out.println("# " + checks + " checks passed");
     }
 
     private void step(String name, String arg) throws Exception {
@@ -115,27 +131,87 @@
             case "files":
                 files();
                 break;
+            case "expect":
+                Ui.idle();
+                if (!ui.screen().contains(need(name, arg))) throw new AssertionError("screen lacks \"" + arg + "\"");
+                checks++;
+                break;
+            case "absent":
+                Ui.idle();
+                if (ui.screen().contains(need(name, arg))) throw new AssertionError("screen still shows \"" + arg + "\"");
+                checks++;
+                break;
+            case "expect-file": {
+                List<String> names = appFiles();
+                if (!names.contains(need(name, arg))) throw new AssertionError("no file " + arg + ", app has " + names);
+                checks++;
+                break;
+            }
+            case "expect-notification": {
+                List<String> posted = notifications();
+                boolean found = false;
+                for (String s : posted) if (s.contains(need(name, arg))) found = true;
+                if (!found) throw new AssertionError("no notification with \"" + arg + "\", posted " + posted);
+                checks++;
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + name);
         }
     }
 
+    /** The argument of a check step, which must name something to look for. */
+    private static String need(String name, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException(name + " TEXT");
+        return arg;
+    }
+
     /** Files the app wrote (copied to target/run/), activities it started, notifications it posted. */
     private void files() throws Exception {
-        Activity a = ui.ctl.get();
         File out = new File("target/run");
         // The external files directory can be null when there is no external storage, hence the
         // check below.
-        for (File dir : Arrays.asList(a.getFilesDir(), a.getCacheDir(), a.getExternalFilesDir(null))) {
+        for (File dir : appDirs()) {
             if (dir != null) listFiles(dir, dir, out);
         }
         Intent i;
         while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) intents.add(i.toString());
         for (String s : intents) System.out.println("  intent " + s);
-        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        for (String s : notifications()) System.out.println("  notification " + s);
+    }
+
+    /** The directories the app may write to; the external one may be null. */
+    private List<File> appDirs() {
+        Activity a = ui.ctl.get();
+        return Arrays.asList(a.getFilesDir(), a.getCacheDir(), a.getExternalFilesDir(null));
+    }
+
+    /** Paths of the app's files, relative to their directory, as `files` prints them. */
+    private List<String> appFiles() {
+        List<String> names = new ArrayList<>();
+        for (File dir : appDirs()) {
+            if (dir != null) collect(dir, dir, names);
+        }
+        return names;
+    }
+
+    private static void collect(File base, File f, List<String> names) {
+        if (f.isDirectory()) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File k : kids) collect(base, k, names);
+            return;
+        }
+        names.add(base.toPath().relativize(f.toPath()).toString());
+    }
+
+    /** Every posted notification as "title | text | big text". */
+    private List<String> notifications() {
+        NotificationManager nm = ui.ctl.get().getSystemService(NotificationManager.class);
+        List<String> posted = new ArrayList<>();
         for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
-            System.out.println("  notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        return posted;
     }
 
     private static void listFiles(File base, File f, File out) throws Exception {
